The failure test only covers a null argument, the "simple" mode, and a principal the KDC has never heard of. It misses the cases most likely in real deployments: a principal that exists in the KDC but whose key is in a different keytab, a keytab holding the wrong principal's key, and a keytab path with no file behind it. Each of these should make every service login return false. There is also no check that a later login replaces the process-wide login user set by an earlier one, although the success tests rely on exactly that.

The class starts one MiniKdc for all tests and writes a single keytab, test.keytab, holding keys for hdfs, hive, impala and hbase. `assertLogin` builds a `Kerberos("kerberos", principal, keytab)`, runs the login predicate, and then checks that `UserGroupInformation.getLoginUser().getUserName()` equals the full principal with the realm. `failuresGiveFalse` runs three bad inputs through each of the four logins: null, the "simple" mode with a valid principal, and "nobody@" with the shared keytab.

The "nobody" case is weaker than it looks. "nobody" was never created in the KDC and has no key anywhere, so it only shows that a completely unknown name fails. It does not separate two more realistic mistakes. One is a principal that the KDC knows but whose key is not in the given keytab. The other is a keytab that holds keys, just not for the principal asked for. Nothing checks a keytab path that points to no file, which is probably the most common configuration error. A login could let any of these through, or throw instead of returning false, and the suite would still pass.

To cover these I need a second keytab holding a key the shared one lacks. I can't call `kdc.createPrincipal` again for "hdfs", because the principal already exists in the KDC and MiniKdc would likely refuse to create it twice. So `startKdc` creates a new principal, "spare", in its own file, spare.keytab, using the same `createPrincipal(File, String...)` call the method already makes. The path goes into a new static field `spareKeytab`, next to `keytab`. No service uses "spare", so it cannot accidentally make a success test pass.

With that keytab, the loop in `failuresGiveFalse` gets three more assertions per login. "spare@" plus the realm with the shared keytab is a principal the KDC knows but whose key is absent. "hdfs@" plus the realm with `spareKeytab` is a keytab that has a key, but for the wrong principal. "hdfs@" plus the realm with a path built from `folder.getRoot()` and "missing.keytab" is a file that was never created. Because the folder is the class rule's temporary folder, the path is unique to this run and nothing can exist there by chance. All three use the "kerberos" mode, so mode handling can't be the reason they fail.

Take the hdfs login as an example. With input ("kerberos", "hdfs@" + realm, keytab) it must return true, and `assertLogin` checks that. With input ("kerberos", "hdfs@" + realm, spareKeytab) the principal and mode are the same and only the key source changes. The new assertion requires false, so the suite now shows whether the login really depends on the keytab's contents and not just on a well-formed principal.

The second gap is about ordering. Each success test calls `assertLogin`, which reads the process-wide login user. Since JUnit does not fix test order, those tests pass only if each login replaces whatever user an earlier test left behind. That assumption is never tested directly. A new test, `laterLoginReplacesLoginUser`, logs in hdfs, hbase, impala, hive and then hdfs again within one method. Each step goes through `assertLogin`, so each step must see its own principal as the login user. The final hdfs step also shows that a user logged in earlier can log in again after others. This is better than adding assertions to the individual success tests, because those tests should stay independent of one another.

I also considered asserting that a failed login leaves the previous login user in place. The code here doesn't say what the login classes do with the user after a failure, and this note shouldn't pin behaviour nobody has stated. I leave that out.

The header comment currently says there is one keytab and one failure test, so it has to change. It should mention the spare keytab and the new replacement test. I also put a short comment on the field and on each new assertion, matching the existing style of commenting why an input fails. No existing assertion is loosened or removed, the test class exposes no names that others rely on, and all calls are ones the file already makes, apart from `getRoot` and the two-argument `File` constructor: `Kerberos` constructor, `createPrincipal`, `getRealm`, and `TemporaryFolder` methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the four service login methods against an in-process MiniKdc that is started once before
- * all tests and stopped after them. One keytab holds a principal per service. Each success test
- * logs in and checks the resulting Hadoop login user, and one test checks that bad input gives
- * false.
+ * all tests and stopped after them. One keytab holds a principal per service, and a second keytab
+ * holds only a spare principal that no service uses. Each success test logs in and checks the
+ * resulting Hadoop login user, one test checks that a later login replaces the earlier login user,
+ * and one test checks that bad input gives false.
  */
 package cn.melmera.hadoop.kerberos;
 
@@ -33,6 +34,8 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 	private static MiniKdc kdc;
 	private static String keytab;
+	// Holds only the key of the spare principal, never one of the service principals.
+	private static String spareKeytab;
 
 	@BeforeClass
 	public static void startKdc() throws Exception {
@@ -44,6 +47,10 @@
 		// Keys for all four principals go into one keytab file, shared by every test.
 		kdc.createPrincipal(file, "hdfs", "hive", "impala", "hbase");
 		keytab = file.getPath();
+		// A second keytab for a principal that exists in the KDC but has no key in the shared one.
+		File spare = folder.newFile("spare.keytab");
+		kdc.createPrincipal(spare, "spare");
+		spareKeytab = spare.getPath();
 	}
 
 	@AfterClass
@@ -90,6 +97,24 @@
 			assertFalse(login.test(new Kerberos("simple", "hdfs@" + kdc.getRealm(), keytab)));
 			// The keytab holds no key for this principal.
 			assertFalse(login.test(new Kerberos("kerberos", "nobody@" + kdc.getRealm(), keytab)));
+			// The principal exists in the KDC, but its key sits only in the spare keytab.
+			assertFalse(login.test(new Kerberos("kerberos", "spare@" + kdc.getRealm(), keytab)));
+			// The spare keytab holds no key for the service principal.
+			assertFalse(login.test(new Kerberos("kerberos", "hdfs@" + kdc.getRealm(), spareKeytab)));
+			// No keytab file exists at this path.
+			String missing = new File(folder.getRoot(), "missing.keytab").getPath();
+			assertFalse(login.test(new Kerberos("kerberos", "hdfs@" + kdc.getRealm(), missing)));
 		}
 	}
+
+	@Test
+	public void laterLoginReplacesLoginUser() throws Exception {
+		// Every login sets the process-wide login user, so each one in turn must replace the one
+		// before it, whichever service logged in first.
+		assertLogin("hdfs", HDFSKerberos.instance()::login);
+		assertLogin("hbase", HbaseKerberos.instance()::login);
+		assertLogin("impala", ImpalaKerberos.instance()::login);
+		assertLogin("hive", HiveKerberos.instance()::login);
+		assertLogin("hdfs", HDFSKerberos.instance()::login);
+	}
 }
